When something goes wrong inside the modpack install tests, the failure does not stay where it belongs. If a wait or an assertion fails while a manager is bound, its coroutine scope is never cancelled, so the manager stays active while later tests run. The two tests that inject a fault also never confirm that their own fault ended the install: one discards whatever was thrown, and the other accepts any IOException. Each test should stop its manager however it ends, and an install that ends for another reason should fail the test with that reason reported.

I start with the two tests that bind a ModpackManager. Both create a CoroutineScope on Dispatchers.IO, bind the manager to it, run their waits and assertions, and call scope.cancel() as the last statement. That statement is reached only when everything before it succeeds. A waitForWork that gives up, an assertEquals that fails or a packs.single() that finds no pack all throw past it.

The scope has no parent, because CoroutineScope(Dispatchers.IO) creates its own Job. The surrounding runBlocking therefore neither waits for it nor cancels it when the test body throws. The threads behind Dispatchers.IO belong to the JVM and not to one test, so whatever the manager launched in that scope can keep running while the next test method starts. It probably still holds the context and storage of the test that failed, so a second failure may show up in a test that has nothing wrong with it.

In the catalog test the order matters as well. On success the scope is cancelled inside the use block, before the loopback server closes. On failure use still closes the server, but the manager remains bound to a live scope and may go on working against a server that is gone. Cancelling has to happen on the failure path too, and it should keep its place inside use.

The second weakness is in the tests that inject a fault. The crash test wraps crashing.install in runCatching and drops the result. The fault it plants at the applied stage is a ProcessDeath, but nothing asks whether a ProcessDeath came out. The only evidence is indirect: the text of the file, then recoveryRequired.

Take an install that throws an IllegalStateException before it touches the client file. Under the present lines runCatching swallows that exception, base.readText() gives "base", and the test stops at assertEquals("modded", base.readText()). The report is a comparison between "modded" and "base", and the exception that explains it is lost. With the outcome checked, the test stops at the install itself, because an IllegalStateException is not a ProcessDeath, and JUnit's message names both classes.

The test for a failure after the commit is stricter, but not strict enough. It uses assertThrows(IOException::class.java), while the planted fault is one particular IOException with the text "directory sync failed". Suppose the store fails by itself with IOException("disk full") and leaves "modded" on disk. The present assertion accepts that exception, the next check reads "modded", and if the later restore brings back "base", the test passes without the committed stage ever having been reached. With the identity of the fault checked, that same IOException fails the test and appears as the cause of the failure.

For the scope I want one helper, withManager, which creates the scope, binds the manager, passes it to a block and cancels the scope in a finally clause. I could write try and finally in each of the two tests instead, but the setup is identical in both, and the next test that needs a manager would have to remember the clause again. With the helper, a test never holds a scope that it could forget. I put the bind call inside the try, so a failure during binding also cancels whatever was launched before it.

The helper and its block are both suspend functions. The bodies run inside runBlocking today, so they are free to call suspending functions, and calls such as configureCatalog may well suspend. A plain function type would take that freedom away. The helper returns Unit, which matters for the crash test because its withManager call becomes the last expression of runBlocking, and JUnit requires test methods to be void.

I considered joining the scope's Job after the cancel, so that nothing at all runs once the helper returns. I leave that out. The test body probably runs on Robolectric's main thread, and if some manager coroutine needs the main looper to finish its cancellation, a join from that thread could wait forever. A hang in cleanup would hide the very failure that I want to surface. The helper therefore gives the same cancel as today, but on every path. Its limit is that cancellation is only requested, and work already handed to WorkManager is not withdrawn by it.

For the faults, each test creates its exception first, throws that instance from the fault hook, and passes the same instance to a second helper, assertEndedBy. That helper calls assertThrows with the class of the fault and then requires the instance itself to be the thrown exception or one of its causes. Comparing message text would be weaker, because another exception can carry the same words.

I look through the cause chain instead of demanding that the outermost exception is the planted one. The present IOException check would also pass if the store wrapped the failure in another IOException, and I have no reason to forbid that here. The type check is not loosened: the class comes from the fault, so the commit test still requires an IOException. The crash test now requires a ProcessDeath where it required nothing before. That relies on the Error leaving install unwrapped, which the present comment about passing through the store's own handling suggests.

When the chain lacks the fault, I throw an AssertionError with the foreign exception as its cause instead of calling assertTrue with a message. The stack trace of the unexpected exception is what someone needs in that case, and a message string alone would drop it. If nothing is thrown at all, for instance because a stage name no longer matches, assertThrows already fails and says so. In the crash test that is clearer than today, where the install would complete and the test would get as far as the recoveryRequired check before failing.

No existing check should go. The catalog test must still wait for the active spec and for the success phase, read "modded", restore, and read "base". The crash test must still find "modded" and recoveryRequired before the manager starts, then "base" and no active pack. The commit test must still read "modded" and get "base" back from a fresh store. The waits and their conditions move into the block with their wording intact.

Two comments need care. The one in the crash test that explains runCatching becomes false and has to describe the new check. The header comment says that two tests inject a fault at a named stage, and it should also say that this fault must be what ended the install, and that the manager's scope is cancelled even when a check fails. I do not add a test for the helpers themselves: each is a few lines long, and the three existing tests run both on their normal paths.

@@ -2,9 +2,11 @@
  * Exercises modpack install, restore and crash recovery on a one-file client whose texture reads
  * "base" before the install and "modded" after. The first test goes through the manager, with the
  * catalog and archive served by LoopbackHttps and work run by the test WorkManager. The other two
- * tests drive ModpackStore directly and inject a fault at a named install stage. They then check
- * the file on disk and what a later manager or store does with it. catalog builds the JSON for one
- * pack that targets the same plan, client version and texture variant.
+ * tests drive ModpackStore directly and inject a fault at a named install stage. They check that
+ * this very fault ended the install, then the file on disk and what a later manager or store does
+ * with it. A manager only runs inside withManager, which cancels its scope even when a check
+ * fails. catalog builds the JSON for one pack that targets the same plan, client version and
+ * texture variant.
  */
 package com.lorneto.launcher.data.modpacks
 
@@ -81,21 +83,21 @@
         LoopbackHttps { exchange ->
             if (exchange.requestURI.path == "/pack.zip") exchange.reply(200, zip) else exchange.reply(200, catalog(exchange.localAddress.port, plan, path, modded, zip).toByteArray())
         }.use { server ->
-            val scope = CoroutineScope(Dispatchers.IO)
-            val manager = ModpackManager(context, storage).also { it.bind(scope) }
-            // Loading the catalog fills state.packs, and the pack must be the only one there.
-            manager.configureCatalog(server.base + "sborka.json")
-            val pack = manager.state.value.packs.single()
-
-            manager.install(pack)
-            // Done only when the registry's active spec is this pack and the phase reads success.
-            waitForWork(context) { manager.state.value.registry.active?.spec == pack && manager.state.value.phase == "success" }
-            assertEquals("modded", base.readText())
-
-            manager.restore()
-            waitForWork(context) { manager.state.value.registry.active == null && manager.state.value.phase == "success" }
-            assertEquals("base", base.readText())
-            scope.cancel()
+            // Inside use, so the manager is cancelled before the server closes.
+            withManager { manager ->
+                // Loading the catalog fills state.packs, and the pack must be the only one there.
+                manager.configureCatalog(server.base + "sborka.json")
+                val pack = manager.state.value.packs.single()
+
+                manager.install(pack)
+                // Done only when the registry's active spec is this pack and the phase reads success.
+                waitForWork(context) { manager.state.value.registry.active?.spec == pack && manager.state.value.phase == "success" }
+                assertEquals("modded", base.readText())
+
+                manager.restore()
+                waitForWork(context) { manager.state.value.registry.active == null && manager.state.value.phase == "success" }
+                assertEquals("base", base.readText())
+            }
         }
     }
 
@@ -112,24 +114,24 @@
         val pack = ModpackCatalogParser.parse(catalog(443, plan, path, modded, modded)).single() // no archive is fetched here
         // The fault hook receives the stage name. Throwing at applied stops the install once the
         // modded file is in place.
-        val crashing = ModpackStore(storage.clientDirectory, storage.modpacksDirectory, fault = { if (it == "applied") throw ProcessDeath() })
+        val death = ProcessDeath()
+        val crashing = ModpackStore(storage.clientDirectory, storage.modpacksDirectory, fault = { if (it == "applied") throw death })
         // Stages the payload by hand in this store's payload directory for the pack.
         File(crashing.payload(pack), path).apply { parentFile!!.mkdirs(); writeBytes(modded) }
-        // runCatching catches the Error here, after it has passed through the store's own
-        // handling.
-        runCatching { crashing.install(pack, storage.modpackEnvironment()) }
+        // The Error arrives here after it has passed through the store's own handling. Any other
+        // end of the install fails the test at this line.
+        assertEndedBy(death) { crashing.install(pack, storage.modpackEnvironment()) }
         assertEquals("modded", base.readText())
         // The crash leaves the modded file and a recovery flag behind.
         assertTrue(storage.modpackStore().recoveryRequired)
 
-        val scope = CoroutineScope(Dispatchers.IO)
-        val manager = ModpackManager(context, storage).also { it.bind(scope) }
-        // Binding the manager starts the recovery. It ends with the flag cleared, the base file
-        // back and no active pack.
-        waitForWork(context) { !manager.state.value.recoveryRequired && manager.state.value.phase == "success" }
-        assertEquals("base", base.readText())
-        assertNull(manager.state.value.registry.active)
-        scope.cancel()
+        withManager { manager ->
+            // Binding the manager starts the recovery. It ends with the flag cleared, the base
+            // file back and no active pack.
+            waitForWork(context) { !manager.state.value.recoveryRequired && manager.state.value.phase == "success" }
+            assertEquals("base", base.readText())
+            assertNull(manager.state.value.registry.active)
+        }
     }
 
     @Test
@@ -141,9 +143,11 @@
         val modded = "modded".toByteArray()
         val pack = ModpackCatalogParser.parse(catalog(443, plan, path, modded, modded)).single()
         // Fails at committed, with the modded file already in place.
-        val failing = ModpackStore(storage.clientDirectory, storage.modpacksDirectory, fault = { if (it == "committed") throw IOException("directory sync failed") })
+        val syncFailure = IOException("directory sync failed")
+        val failing = ModpackStore(storage.clientDirectory, storage.modpacksDirectory, fault = { if (it == "committed") throw syncFailure })
         File(failing.payload(pack), path).apply { parentFile!!.mkdirs(); writeBytes(modded) }
-        assertThrows(IOException::class.java) { failing.install(pack, storage.modpackEnvironment()) }
+        // Another IOException would mean that the install never got as far as the commit.
+        assertEndedBy(syncFailure) { failing.install(pack, storage.modpackEnvironment()) }
         assertEquals("modded", base.readText())
 
         // A fresh store still finds the originals saved for this install and puts "base" back.
@@ -153,6 +157,30 @@
 
     /** Stands for the process being killed: an Error passes the store's own rollback. */
     private class ProcessDeath : Error()
+
+    /**
+     * Runs the block with a manager bound to a scope of its own. The scope is cancelled however
+     * the block ends, so a failed wait or assertion leaves no active manager to the next test.
+     */
+    private suspend fun withManager(block: suspend (ModpackManager) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            block(ModpackManager(context, storage).also { it.bind(scope) })
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Checks that the install ends with the given fault, thrown as it is or as the cause of an
+     * exception of the same type. Any other exception becomes the cause of the test failure.
+     */
+    private fun assertEndedBy(fault: Throwable, install: () -> Unit) {
+        val thrown = assertThrows(fault.javaClass) { install() }
+        if (generateSequence(thrown) { it.cause }.none { it === fault }) {
+            throw AssertionError("The install ended with another failure than the injected one", thrown)
+        }
+    }
 
     /**
      * Builds a one-pack catalog. It holds the archive URL on the given port with the archive's
